Tapping the mute button on a group notification removes only that one notification. Any other notifications from the same group, such as updates for another game or a new post, stay in the shade even though the group is now silenced. Their merged lines also stay stored, so after the group is unmuted, its next message under one of those tags brings the old lines back. Muting a group should clear everything that group currently shows, and forget those stored lines, wherever the platform lets the app list its active notifications.

The group branch of onNotificationMuteClicked does three things today. It calls removeNotificationTag for the tag carried in the extras, cancels that one notification with cancel(notificationTag, notificationId), and calls NotificationMuteHelper.setGroupMuted(GroupUid, true). That is all muting a group does on screen. A group can have several notifications up at once, because the tags are built per group and game, per group and post, or per group. Only the one whose button was tapped goes away.

Take group grp1 with three notifications showing: ChannelGameUpdated-grp1-g1, ChannelGameUpdated-grp1-g2 and ChannelNewPost-grp1-p9. The user taps mute on the first. That one is cancelled and its stored set is cleared. The other two stay in the shade with their own mute buttons, and their stored sets stay in prefs. The user has just asked for the group to be quiet, yet two of its notifications are still showing.

The stored sets make this worse than leftovers on screen. A notification cancelled by the app does not fire the delete intent set through setDeleteIntent, because that intent fires only when the user clears the notification. So even if something else cancels those notifications, removeNotificationTag never runs for their tags. If grp1 is later unmuted and a new update for g2 arrives, postNotification reads the old set for ChannelGameUpdated-grp1-g2, adds the new body and shows every stale line again.

The fix is to find every shown notification that belongs to the muted group, cancel it and clear its set. The first question is how to identify those notifications. The tags contain the group uid, so one option is to parse them: check each tag against the channel prefixes followed by the group uid. I do not want that. Uids can contain hyphens, and so can game uids and post refs, so a group whose uid is a prefix of another group's uid, followed by a hyphen, could match the wrong notifications. It would also copy the tag format from showNotification into a second place that must stay in sync.

Instead I make the notification say which group it belongs to. In postNotification I add a small Bundle of extras to the builder, holding the group uid under a private key. Notification.extras travels with the posted notification, so the mute handler can read it back from each StatusBarNotification. That needs GroupUid passed into postNotification. It is private, so adding a trailing parameter and updating its single call in showNotification is safe.

Which notifications should get this extra? Exactly the types that group muting suppresses in showNotification. Those are also exactly the types that get a mute button: the game updates, the RSVP and guest types, the group-level types, PostedToGroup, and LikedPost and RepliedToPost, which are dropped when the group is silenced too. GameCreated, FriendSignedUp and Firebase get no muteAction and are never group-silenced. So I put the extra inside the existing `if (muteAction != null)` block and update the comment there to say why. Clearing LikedPost and RepliedToPost notifications on a group mute is right, because isGroupSilenced drops them as well.

On the mute side, a new private helper lists the app's active notifications through NotificationManager.getActiveNotifications(). For each one whose extras carry the muted group uid, it cancels by the notification's own tag and id and clears the stored set for that tag through the prefs. The group case in onNotificationMuteClicked calls it right after setGroupMuted. The post-only case for LikedPost and RepliedToPost stays as it is. Those two share the tag ChannelPostUpdates-group-post, so the tapped notification is already the only one for that post that post muting affects.

getActiveNotifications exists only from API 23. Below that, the helper returns and behaviour is unchanged: only the tapped notification is removed. I say so in a comment rather than trying tag bookkeeping in prefs, which would mean a new stored format. The helper also returns for a null group uid, since no notification carries a null value that should match. A null NotificationManager makes it skip, the same way createNotificationChannels handles that case.

The tapped notification also carries the extra, so the helper finds it again only if it is still listed at that point. Cancelling an already cancelled notification does nothing, and clearing its set twice does nothing either, so the order of calls does not matter. A notification from an unknown type has a null tag and no muteAction, so it never carries the extra and is never touched.

With the change, the grp1 example plays out differently. Muting from ChannelGameUpdated-grp1-g1 still cancels that notification first. On API 23 and above the helper then finds ChannelGameUpdated-grp1-g2 and ChannelNewPost-grp1-p9 through their extras, cancels both and clears both sets. A ChannelNewGame-g5 notification for a game in grp1 stays, because GameCreated is never group-muted and has no extra. After an unmute, the next update for g2 starts a fresh one-line notification.

Nothing else a caller sees changes. The extras the receivers read are built in buildActionIntent and stay the same. The channels, tags, ids and stored format of the sets stay the same too. The new extra lives only inside posted notifications, and StatusBarNotification needs one new import. The mute handler's javadoc now mentions that a group mute clears the group's other notifications.

A test should post notifications for two games and one post in a group, plus a GameCreated and a post in another group. After muting the group from one of them, it should check that only the three group notifications are gone and that getNotificationSet returns nothing for their tags. It should also check that a LikedPost mute still removes only its own notification, and that on API 22 the behaviour matches today's.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -183,7 +184,7 @@
     PendingIntent pendingIntentClicked = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     PendingIntent pendingIntentMuted = PendingIntent.getBroadcast(context, notificationId, muteIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-    postNotification(notificationTag, notificationId, channelId, type, context, pendingIntentClicked, pendingIntentMuted, messageTitle, messageBody, muteAction, playerPicUrl);
+    postNotification(notificationTag, notificationId, channelId, type, context, pendingIntentClicked, pendingIntentMuted, messageTitle, messageBody, muteAction, playerPicUrl, GroupUid);
   }
 
   /**
@@ -300,7 +301,8 @@
           String messageTitle,
           String messageBody,
           String muteAction,
-          String playerPicUrl) {
+          String playerPicUrl,
+          String GroupUid) {
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context.getApplicationContext());
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     // Dismissing the notification sends this broadcast carrying the tag.
@@ -355,9 +357,13 @@
     }
 
     // muteAction is null for GameCreated, FriendSignedUp and Firebase, so those notifications get
-    // no mute button.
+    // no mute button. Every other type is dropped while its group is silenced, so the group is
+    // kept in the notification's extras for muting the group to find and clear it later.
     if (muteAction != null) {
       notificationBuilder.addAction(R.drawable.ic_notifications_off_red, muteAction, muteIntent);
+      Bundle groupExtras = new Bundle();
+      groupExtras.putString(EXTRA_MUTABLE_GROUP, GroupUid);
+      notificationBuilder.addExtras(groupExtras);
     }
     // notify replaces an earlier notification only when both tag and id match. The id follows the
     // tag, so each message updates the one entry holding the tag's lines.
@@ -430,9 +436,41 @@
     }
   }
 
+  // Notification extra holding the group whose muting also silences the notification.
+  private static final String EXTRA_MUTABLE_GROUP = "pt.captain.notificationGroup";
+
+  /**
+   * Removes every notification still shown for the group, together with its stored lines, so
+   * nothing from a muted group stays in the shade or comes back after the group is unmuted.
+   */
+  private static void clearGroupNotifications(Context context, String GroupUid) {
+    // Active notifications can only be listed from API 23; before that only the tapped
+    // notification is removed.
+    if (GroupUid == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+      return;
+    }
+    NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      return;
+    }
+    for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+      Bundle shownExtras = shown.getNotification().extras;
+      if (shownExtras == null || !GroupUid.equals(shownExtras.getString(EXTRA_MUTABLE_GROUP))) {
+        continue;
+      }
+      // Cancelling from the app does not fire the delete intent, so the stored lines are cleared
+      // here, or they would return with the tag's next message once the group is unmuted.
+      notificationManager.cancel(shown.getTag(), shown.getId());
+      ((CaptainApp) context.getApplicationContext())
+              .getPrefs().clearNotificationSet(shown.getTag());
+    }
+  }
+
   /**
    * Handles the mute button: clears the tag's lines, removes the notification, then mutes
-   * according to type.
+   * according to type. Muting a group also removes the group's other notifications and their
+   * stored lines.
    */
   public static void onNotificationMuteClicked(
           Context context, Bundle extras) {
@@ -473,6 +511,7 @@
           case "NewCaptainsSet":
           case "PostedToGroup":
             NotificationMuteHelper.setGroupMuted(GroupUid, true);
+            clearGroupNotifications(context, GroupUid);
             break;
           case "LikedPost":
           case "RepliedToPost":
